The favorites and error-exercise data can only be looked at one question at a time. The only total it offers is a count of every row, whatever its flags. A favorites screen or a "my mistakes" screen has no way to ask how many questions are marked, or which ones. Emptying a whole list means looking up and resetting each question separately. We need four things: the number of favorited questions and of error-marked questions, their question ids with the most recently marked first, and a one-step way to clear either list. A cleared list must still reach the server through the normal sync.

Right now every read of a single question's flags goes through getFavByQuestionId, which selects by one question_id and returns the first row. The only aggregate is countFavs, a plain COUNT(*) over app_question_fav. That counts rows, not marked questions. A row appears as soon as either flag is touched, and it stays after both flags go back to 0, so countFavs answers "has anything ever been recorded" and not "how many favorites are there". Its use as a first-load check fits that meaning, and I leave it exactly as it is.

The gap is on the listing side. Writes happen per question through setFavorite and setErrorExercise. Both funnel into upsertFav with -1 for the flag they leave alone. Nothing returns the set of questions whose fav or error_exercise is on. A list screen would have to walk every known question and call getFavByQuestionId for each, with one query per question. Clearing a whole list is the same walk with a write per question.

I want three capabilities, each offered for both flags. The first is a count of rows whose flag is set. The second is the question ids of those rows, newest first. The third is a bulk clear that leaves the rows ready for upload. The work is the same for both flags except for the column names, so each capability gets one private helper that takes the column name. Small public methods with fixed names call it. The flag column is never taken from a caller, only from string constants in this class. That keeps the concatenated SQL under the class's control, in the same way TABLE_NAME already is.

What counts as "set" matters. upsertFav only ever writes 0 or 1. insertFavs, however, stores whatever the server sends in fav and error_exercise. Callers already treat any positive value as true, with `fav > 0` and `error_exercise > 0` passed into setFavorite and setErrorExercise. So I test `flag>0` in the count, in the list and in the clear. This also handles a row created by upsertFav with only the other flag. Its untouched flag keeps the table default, and if that default is NULL, `NULL>0` is not true, so the row is neither counted nor cleared.

For the counts I add countFavorites and countErrorExercises next to countFavs. They share one helper that runs "SELECT COUNT(*) FROM app_question_fav where fav>0" (or error_exercise>0). The cursor is handled exactly like countFavs: moveToFirst, getInt(0), close. I also extend the countFavs javadoc so nobody takes it for a favorites count.

For the lists I add getFavoriteQuestionIds and getErrorExerciseQuestionIds, which return List<Integer>. The helper selects only question_id and orders by the matching time column descending, fav_time for favorites and err_time for errors, with id descending as a tie-breaker. Both times are stored in whole seconds, so several marks within one second are common, and the id order keeps the result stable. I return question ids and not QFav objects because a list screen will look the questions up by id anyway. I considered reusing readFav and returning full rows, but that would make the screen filter and sort in memory what SQL can do directly.

For clearing I add clearAllFavorites and clearAllErrorExercises. A shared clearFlag builds ContentValues with the flag set to 0, sync set to 0 and the time column set to System.currentTimeMillis() / 1000. It then runs db.update with the where clause `flag>0` and no arguments, and returns the number of rows changed. This matches what upsertFav does for one changed flag: a fresh time in seconds, sync=0, and only the changed flag's columns. Because the rows end up with sync=0, getUnsyncedFavs will pick them up on its "sync=0 or sync is null" filter and the normal upload will carry the cleared state to the server. markSynced then flips them back by id as it does today.

I prefer one UPDATE over a loop of setErrorExercise calls. The loop would first need the id list, then one select plus one update per question. It would also leave the list half cleared if something failed midway. A single statement is atomic on its own, so no explicit transaction is needed, unlike the multi-insert in insertFavs. The other flag and its time column are not touched, so clearing mistakes never disturbs favorites.

The return convention differs on purpose from clearErrorExercise. That method returns a boolean that is true even when it inserts a fresh row for an unknown question. The bulk version never inserts anything. It only updates existing rows that are currently set, so a row count is the honest answer, and 0 means the list was already empty. Unlike deleteByQuestionIds, it keeps the rows, because deleting them would throw away the state the server needs to learn about.

Here is an example. The table holds question 3 with fav=1 and error_exercise=0, question 7 with fav=1 and error_exercise=1, and question 9 with fav=0 and error_exercise=1. Today the only totals are countFavs, which gives 3, and getUnsyncedFavs, which returns whatever has sync=0. Under the new methods countFavorites gives 2 and countErrorExercises gives 2. getErrorExerciseQuestionIds returns 9 before 7 if 9's err_time is later, and the one with the higher row id first if the two times are equal. clearAllErrorExercises returns 2. Questions 7 and 9 then have error_exercise=0, a new err_time and sync=0. Question 7 keeps fav=1 and its old fav_time. countErrorExercises becomes 0, and countFavs still gives 3 because no row was removed.

A second case is a row created by setFavorite(5, false) on an unknown question. The row holds fav=0, sync=0, and whatever defaults the table gives error_exercise and err_time. It is not counted as a favorite, does not appear in either list as long as the error_exercise default is not positive, and is not touched by either clear. This is probably right, since the table default is most likely 0 or NULL, but that still has to be checked against the table definition.

A call to clearAllFavorites on an empty table, or one with no favorites, matches no rows. It returns 0 and writes nothing. So a "clear" button pressed twice does not keep resetting times and sync flags, which matches upsertFav returning 0 when nothing changes.

Nothing existing changes behaviour. countFavs, markSynced, execForIds, getUnsyncedFavs, getFavByQuestionId, insertFavs, upsertFav and its two setters, and deleteByQuestionIds keep their SQL and results. Every present caller compiles and gets what it gets today. I also update the header comment to mention the new counts, lists and bulk clears. The new count and list helpers log their SQL through LogUtil.error in the same way the neighbouring queries do.

Tests should pin down several things. The counts must ignore rows whose flag is 0 even though countFavs includes them. The lists must come back ordered by the flag's time and then by id, both descending. A bulk clear must return the number of rows it changed, set sync=0 so the rows show up in getUnsyncedFavs, refresh only the matching time column, and leave the other flag untouched. A second clear right after must return 0.

@@ -4,6 +4,9 @@
  * upsertFav with -1 for the flag they leave alone. upsertFav writes only flags that change, or
  * inserts a row, and marks it sync=0. getUnsyncedFavs lists pending rows, markSynced sets sync=1
  * by id, and deleteByQuestionIds removes rows; both use the chunked execForIds.
+ * countFavorites and countErrorExercises count the questions whose flag is set, the matching
+ * get...QuestionIds methods list them newest first, and clearAllFavorites and
+ * clearAllErrorExercises reset a whole list in one update, marking the changed rows sync=0.
  */
 package com.brabelio.lib.dao;
 
@@ -23,12 +26,46 @@
 	private static String TABLE_NAME = "app_question_fav";
 
 	/**
-	 * Counts every row, whatever its fav or error_exercise values.
+	 * Counts every row, whatever its fav or error_exercise values. Rows stay after both flags
+	 * go back to 0, so this is not a count of favorites; see countFavorites and
+	 * countErrorExercises for that.
 	 */
 	public static int countFavs() {
 
 		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
 		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		Cursor c = db.rawQuery(sql, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Counts the questions currently marked as favorite, that is rows whose fav is above 0.
+	 */
+	public static int countFavorites() {
+		return countByFlag("fav");
+	}
+
+	/**
+	 * Counts the questions currently in the error exercise list, that is rows whose
+	 * error_exercise is above 0.
+	 */
+	public static int countErrorExercises() {
+		return countByFlag("error_exercise");
+	}
+
+	/**
+	 * flagColumn must be one of this class's flag column names, never caller input.
+	 */
+	private static int countByFlag(String flagColumn) {
+		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " where "
+				+ flagColumn + ">0";
+		LogUtil.error(TAG + sql);
 		Cursor c = db.rawQuery(sql, null);
 		int count = 0;
 		if (c.moveToFirst()) {
@@ -80,6 +117,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets error_exercise to 0 on every row where it is above 0, with a fresh err_time and
+	 * sync=0 so the change is uploaded like a single clearErrorExercise. fav and fav_time are
+	 * left alone and no row is inserted or deleted. Returns the number of rows changed, 0 when
+	 * the list was already empty.
+	 */
+	public static int clearAllErrorExercises() {
+		return clearFlag("error_exercise", "err_time");
+	}
+
 	public static List<QFav> getUnsyncedFavs() {
 		List<QFav> result = new ArrayList<QFav>();
 		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
@@ -89,6 +136,40 @@
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			result.add(readFav(c));
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Question ids of the rows whose fav is above 0, most recent fav_time first and then by
+	 * descending id.
+	 */
+	public static List<Integer> getFavoriteQuestionIds() {
+		return getQuestionIdsByFlag("fav", "fav_time");
+	}
+
+	/**
+	 * Question ids of the rows whose error_exercise is above 0, most recent err_time first and
+	 * then by descending id.
+	 */
+	public static List<Integer> getErrorExerciseQuestionIds() {
+		return getQuestionIdsByFlag("error_exercise", "err_time");
+	}
+
+	/**
+	 * flagColumn and timeColumn must be this class's column names, never caller input.
+	 */
+	private static List<Integer> getQuestionIdsByFlag(String flagColumn,
+			String timeColumn) {
+		List<Integer> result = new ArrayList<Integer>();
+		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
+		String sql = "select question_id from " + TABLE_NAME + " where "
+				+ flagColumn + ">0 order by " + timeColumn + " desc, id desc";
+		LogUtil.error(TAG + sql);
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			result.add(c.getInt(0));
 		}
 		c.close();
 		return result;
@@ -235,6 +316,16 @@
 		return upsertFav(tempQuestionId, isFav ? 1 : 0, -1);
 	}
 
+	/**
+	 * Sets fav to 0 on every row where it is above 0, with a fresh fav_time and sync=0 so the
+	 * change is uploaded like setFavorite(id, false). error_exercise and err_time are left
+	 * alone and no row is inserted or deleted. Returns the number of rows changed, 0 when there
+	 * were no favorites.
+	 */
+	public static int clearAllFavorites() {
+		return clearFlag("fav", "fav_time");
+	}
+
 	public static void deleteByQuestionIds(String tempIds) {
 		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
 		// Rows are removed outright, whatever their sync state, in chunks of at most 500 question
@@ -243,4 +334,20 @@
 		LogUtil.error("question_fav_dao:" + sql + " in (" + tempIds + ");");
 		execForIds(db, sql, tempIds);
 	}
+
+	/**
+	 * Sets flagColumn to 0 on every row where it is above 0, stamps timeColumn with the current
+	 * time in seconds and marks those rows sync=0, in one statement. Both names must be this
+	 * class's column names, never caller input. Returns the number of rows changed.
+	 */
+	private static int clearFlag(String flagColumn, String timeColumn) {
+		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
+		ContentValues cv = new ContentValues();
+		cv.put(flagColumn, 0);
+		cv.put("sync", 0);
+		cv.put(timeColumn, System.currentTimeMillis() / 1000);
+		int changed = db.update(TABLE_NAME, cv, flagColumn + ">0", null);
+		LogUtil.error(TAG + " cleared " + flagColumn + " on " + changed + " rows");
+		return changed;
+	}
 }
